The grouped course list always shows every location's courses. A screen that already knows which location the user cares about can only open the full list and leave them to scroll to the right section.

Let whoever opens the list pass an optional "filterLocationId" string extra holding a location id, so that only that location's courses appear, both after a download and from cached data. An absent or blank value must keep today's full list. If the chosen location has no courses to show, the user should see the no-data message, or the no-network message when there is no connection.

Today populateListView hands the whole dataSet to getSectionHeaderListData, which turns it into section items for CourseListGroupedViewAdapter. Nothing between the incoming rows and the adapter looks at which location the opener is interested in. The only extra onCreate reads in the lines around the gps setup is the one behind hasDetails, so a caller has no means of asking for a single section.

The smallest useful contract is one optional string extra. I read it in onCreate before onCreateContentView runs, because that call is what builds the screen and can lead to the first population of the list. StringUtils is already used in this class, and its trimToNull collapses the three uninteresting cases, a missing extra, an empty string and pure whitespace, into null. From then on null means "no filter", and there is a single condition to test. I call the extra filterLocationId and not location_id, since the latter is the row key and a caller might already send something under that name for another purpose.

The question is where to apply the filter. Asking the service for one location would need a request parameter I cannot assume it supports, and it would do nothing for cached rows. Filtering the rows before they are stored would be worse, because the local copy would then hold one location and a later unfiltered visit would find the others gone. Filtering at display time inside populateListView avoids both: any set that goes through this method is treated alike, wherever it came from, and the incoming set is never modified.

I could also skip rows inside getSectionHeaderListData while it builds its sections. That would shape the adapter correctly, but the emptiness check further down populateListView looks at dataSet.size(), so a filter that matches nothing would leave a visible, blank list. Producing a narrowed set first, and using it for both the adapter and the emptiness check, keeps the two in agreement. The grouping method can stay exactly as it is, since a set with one location is just an ordinary input to it.

Take rows A at location 2, B at location 1 and C at location 2. Under the present lines all three reach the grouping and come out as A, C, B when location 2 sorts first, whatever the opener wanted. With the extra set to "2", or to " 2 " since it is trimmed, only A and C are passed on, in their original order, and one section appears. With no extra, the helper returns the very same dataSet object, so the result is again A, C, B.

Now take the same rows with the extra set to "9". The narrowed set is empty while dataSet still has three entries. With a connection the user gets the existing "nodata" state. Without one, the cached rows may simply lack that location, so claiming there is no data would be misleading, and "nonet" is the honest message. I test haveNetConnection() at that point, not the haveNet flag, because I want the state of the connection at the moment the message is chosen.

That extra branch must not leak into unfiltered use. It requires dataSet to be non-empty while the narrowed set is empty, and without a filter the two are the same object, so the condition can never hold. An empty download with no filter therefore still ends in "nodata", and a non-empty one still makes mListView visible. The old null test in that condition can go, since the code there already sits inside the dataSet != null branch.

Rows with no location_id deserve a thought. The map returns null for the missing key, and StringUtils.equals(null, "2") is false, so such rows disappear when a filter is active. That is the right reading of "only this location". The comparison is exact on the row side: an id stored as "02" does not match "2", and I would not try to normalise ids here. A caller that puts an int under the extra will get null back from getStringExtra and so see the full list, which is why the contract says string.

One thing still has to be checked outside these lines: how a tapped row is traced back to its course. The adapter now receives fewer items, and if the lookup relies on a position in the complete data set, a filtered list could open the wrong course. Grouping already reorders the rows, so the lookup probably does not depend on such a position, but a tap on a filtered row should be tried.

Tests should pin down the A, B, C example with the extra absent, blank, "2" and "9", the last both with and without a connection. They should also assert that the set passed to populateListView still has all three rows afterwards, and that a row without a location_id appears only when no filter is given.

@@ -6,7 +6,9 @@
  * data in the background, posts it to populateListView on the UI thread and saves it to the
  * app_courses table. If there is no network or parsing yields null, it shows cached rows instead.
  * The inherited flags haveNet, genericLoad, ptrTriggered and isDataLoading choose between these
- * paths, and each new load cancels the previous task held in coursesTask.
+ * paths, and each new load cancels the previous task held in coursesTask. An optional
+ * "filterLocationId" string extra narrows what populateListView shows to a single location; the
+ * data set it is given is left untouched.
  */
 package com.zentetix.miacore.core;
 
@@ -43,6 +45,11 @@
 	
 	private CopyOnWriteArrayList<SectionListItem> mCourseNamesArray;
 	
+	/**
+	 * The location_id whose courses are listed, or null to list every location.
+	 */
+	private String mLocationFilter;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,8 @@
 				hasDetails = "YES";
 			}
 		}
+		// An absent or blank extra gives null, which leaves every location listed.
+		mLocationFilter = StringUtils.trimToNull(getIntent().getStringExtra("filterLocationId"));
 		gps = new GPSTracker(getActivity());
 		onCreateContentView();
 	}
@@ -311,10 +320,14 @@
 				}
 			}
 			
+			// Only the rows of the requested location are shown; without a filter this is dataSet
+			// itself.
+			final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> visibleSet = filterByLocation(dataSet);
+			
 			// Rows are regrouped by location_name into section items before being wrapped in the
 			// sectioned adapter.
 			final CourseListGroupedViewAdapter courseGroupedAdapter = new CourseListGroupedViewAdapter(mContext, 
-					getRowLayout(), getSectionHeaderListData(dataSet, "location_name"), hasDetails);
+					getRowLayout(), getSectionHeaderListData(visibleSet, "location_name"), hasDetails);
 			final SectionedListAdapter mSectionedAdapter = new SectionedListAdapter(mLayoutInflater, "course", sSection, courseGroupedAdapter);
 			
 			if(genericLoad) offlineBody.setVisibility(View.GONE);
@@ -330,15 +343,40 @@
 				}
 			}
 			
-			// A non-null but empty set still shows the "nodata" state.
-			if(dataSet!= null && dataSet.size() != 0 ) { 
+			// An empty set shows the "nodata" state. If only the location filter emptied it and
+			// there is no connection, the rows at hand may just lack that location, so "nonet" is
+			// shown instead.
+			if(visibleSet.size() != 0) {
 				mListView.setVisibility(View.VISIBLE);
+			}else if(dataSet.size() != 0 && !haveNetConnection()){
+				handleExceptions(mListView, offlineBody, loadingDialog, "nonet");
 			}else{
 				handleExceptions(mListView, offlineBody, loadingDialog, "nodata");
 			}
 		}else{
 			handleExceptions(mListView, offlineBody, loadingDialog, "nodata");
 		}
+	}
+
+	/**
+	 * Keeps only the rows whose location_id equals mLocationFilter, in their input order. Without a
+	 * filter the data set is returned as it came; with one, rows lacking a location_id never match.
+	 */
+	private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> filterByLocation(
+			CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet) {
+		if (mLocationFilter == null) {
+			return dataSet;
+		}
+		
+		CopyOnWriteArrayList<ConcurrentHashMap<String, String>> locationRows = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
+		
+		for(ConcurrentHashMap<String, String> rd : dataSet){
+			if(StringUtils.equals(rd.get("location_id"), mLocationFilter)){
+				locationRows.add(rd);
+			}
+		}
+		
+		return locationRows;
 	}
 
 	/**
